The search plugin builds a notification's access list from four fixed document fields: recipient, original recipient, more info and from role. A site whose indexed notifications carry a further role field, such as an escalation role, has no way to let holders of that role find the document short of copying the whole access list method. Whoever constructs or extends the plugin should be able to name additional role fields to count alongside the four standard ones. Null or blank field names should be refused at construction. A plugin created without any must return exactly what it does today.

The access list of a notification comes from getAcl. When the admin role is not "*", it walks a local array called rolefs, reads each named field from the indexed document, and adds every non-null value to aclStrings. That array holds RECIPIENT_ROLE, ORIGINAL_RECIPIENT, MORE_INFO_ROLE and FROM_ROLE and nothing else. Because it is a local variable inside the method, neither a subclass nor the code that creates the plugin has any influence over it.

That is the whole cause of the gap. The loop itself is already general: it doesn't care how many names there are or what they are called. Only the place where the names live is too narrow. So I want to move the list out of the method and let construction extend it, leaving the rest of the method as it stands.

I considered a protected method returning the field names, which a subclass would override. It is shorter, but an override replaces the list, so a subclass that forgets one of the four standard names silently drops the recipient or the sender from the access list. Taking only the extra names, and always starting from the four standard ones, makes that mistake impossible. A setter is another option, but it would let the list change between two documents indexed by the same plugin object, and I see no use for that.

So the choice is a second constructor taking a String array of extra names. The no-argument constructor has to remain, since the search framework probably creates the plugin through it; it now passes an empty array to the new one. A site that relies on being instantiated that way can write a small subclass whose own no-argument constructor hands its names to super. The combined list is a private final field, filled once.

Take a document whose RECIPIENT_ROLE is "SYSADMIN", whose FROM_ROLE is "OPERATIONS", whose other two standard fields are null, and which also has an ESCALATION_ROLE of "HR_MGR". With a specific admin role configured, the present loop adds "SYSADMIN" and "OPERATIONS" and never asks for the escalation field. With a plugin built from an array holding "ESCALATION_ROLE", the loop makes a fifth lookup and adds "HR_MGR" as well. With the no-argument constructor it still makes four lookups, in the same order, and adds the same two values.

The "*" branch needs a clear statement. There the method adds only WF_ADMIN_ROLE and reads no role field at all. I keep it that way for the extra fields too: they are more of the same kind of input, so they should follow the same rule as the standard four. The comment on getAcl lists the contributing roles by name, so it has to mention the additional ones or it becomes untrue for a plugin that has some.

Bad names deserve an early failure. A null or blank name can never identify a document field, and passing it on would show up only at indexing time, if at all. The constructor throws an IllegalArgumentException giving the index, so an array of "ESCALATION_ROLE" followed by " " fails with "Blank role field name at index 1". I don't trim valid names, because altering what the caller typed could hide a mismatch. The array itself must not be null, and the constructor comment says so; callers with nothing to add have the no-argument form.

Repeated names are harmless but wasteful. If someone passes "FROM_ROLE" again, the result would be the same since the values end up in a set, yet the document would be asked twice. Collecting the names in a LinkedHashSet seeded with the standard ones removes the repeat and keeps the standard fields first. Copying into a fresh array also means that a caller who later modifies the array they passed in does not affect the plugin.

Two conditions on the extra fields belong in the comment. The loop casts each value to String, so a field holding a number or a list would fail with a ClassCastException, exactly as a standard field would today. And the value should be a role name as the workflow directory knows it, because it has to equal one of the searching user's keys to have any effect. A document lacking the field is fine provided getFieldValue returns null for an unknown name; the existing null check suggests so, but that still has to be checked against the search library.

A test should pin down the unchanged default first: a plugin made without arguments returns the admin role plus the non-null standard values. Then come one extra field that contributes its value, an extra field that is null on the document and contributes nothing, a duplicate of a standard name that leaves the result the same, and the "*" admin role, where the extra field is ignored. Last, a null and a blank name should each be rejected at construction. All but the last need a stubbed connection for the admin role query.

@@ -5,7 +5,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import oracle.apps.fnd.common.AppsContext;
@@ -34,8 +36,42 @@
   String queryStringKeys = "select role_name from wf_user_roles where user_name = :1";
   String queryStringAcl  = "SELECT wf_core.translate('WF_ADMIN_ROLE') FROM   dual";
 
+  // Document fields that always supply roles to the ACL when the admin role is not "*".
+  private static final String[] DEFAULT_ROLE_FIELDS =
+    {"RECIPIENT_ROLE", "ORIGINAL_RECIPIENT", "MORE_INFO_ROLE", "FROM_ROLE"};
+
+  // All document fields read for the ACL: the default ones first, then any additional ones.
+  private final String[] roleFields;
+
+  /**
+   * Creates a plugin that reads only the standard role fields of a document.
+   */
   public WorklistSearchPlugin() {
+    this(new String[0]);
+  }
+
+  /**
+   * Creates a plugin that reads additional role fields of a document besides
+   * the standard ones. A subclass can pass the names of its own fields here.
+   * <p>
+   * Each additional field must hold a single role name as a String. A document
+   * on which the field is null gets no ACL entry for it. Names that repeat
+   * a standard field or each other are read only once.
+   *
+   * @param extraRoleFields names of the additional document fields, not null
+   * @throws IllegalArgumentException if one of the names is null or blank
+   */
+  public WorklistSearchPlugin(String[] extraRoleFields) {
     super();
+    Set fields=new LinkedHashSet(Arrays.asList(DEFAULT_ROLE_FIELDS));
+    for(int i=0;i<extraRoleFields.length;++i){
+      String field=extraRoleFields[i];
+      if (field==null || field.trim().length()==0) {
+        throw new IllegalArgumentException("Blank role field name at index " + i);
+      }
+      fields.add(field);
+    }
+    roleFields=(String[])fields.toArray(new String[fields.size()]);
   }
 
   /**
@@ -49,7 +85,10 @@
   /**
    * Returns the ACL of a notification document. If the workflow admin role
    * is "*", only WF_ADMIN_ROLE is returned; otherwise the admin role plus the
-   * recipient, original recipient, more info and from roles of the document.
+   * recipient, original recipient, more info and from roles of the document,
+   * and the roles in any additional fields named when the plugin was created.
+   * The additional fields are ignored, like the standard ones, when the admin
+   * role is "*".
    *
    * @param searchContext Provide access to all session context information.
    * @param indexedDocument indexed notification document. 
@@ -65,8 +104,6 @@
     String[] roleKeys=null;
     String roleKey=null;
    
-    // Document fields whose role values are added to the ACL when the admin role is not "*".
-    String[] rolefs={"RECIPIENT_ROLE", "ORIGINAL_RECIPIENT", "MORE_INFO_ROLE", "FROM_ROLE"};
     ((BigDecimal)indexedDocument.getFieldValue("NOTIFICATION_ID")).intValue();
     
     try{
@@ -101,8 +138,8 @@
       }
     }
     if (!isAdmin) {//if not admin
-        for(int ir=0;ir<rolefs.length;++ir){
-          roleKey=(String)indexedDocument.getFieldValue(rolefs[ir]);
+        for(int ir=0;ir<roleFields.length;++ir){
+          roleKey=(String)indexedDocument.getFieldValue(roleFields[ir]);
           if (roleKey!=null){aclStrings.add(roleKey);}
         }
      }else { aclStrings.add("WF_ADMIN_ROLE");}
